The participant's view of a poll can stay out of date with nothing asking for a fresh snapshot. A pending resync is forgotten as soon as an ordinary tally message arrives, or when a snapshot older than the state the host has already mentioned is applied. Tallies for a poll the participant has never received are ignored outright, even when they show that the host has moved on.

The need for a resync should last until a snapshot has really caught up. Newer tallies for an unknown poll should raise it, with receive returning true, and leave the displayed poll alone.

The needsResync flag is how this class says that its view is behind the host. Three kinds of message set it. A counts message or a receipt sets it when the stateRevision it carries is above the local state revision, and a rejection sets it unconditionally. The existing comment in the counts branch gives the idea: a newer state revision means a snapshot was missed, so a resync is flagged instead of adopting that revision. That idea is sound, but the flag does not hold on to what it has learned.

The first fault is that both the counts branch and the receipt branch assign the flag from the current message alone, as engagementRevision > state.revision. Say the local state revision is 5 and a vote is rejected, so needsResync is true. The next counts message for the same poll carries stateRevision 5. It is accepted, 5 > 5 is false, and the flag goes back to false although no snapshot has arrived. With the new lines the earlier need is kept, and the flag stays true after that same message.

The same thing happens with messages that arrive out of order. A receipt with stateRevision 7 raises the flag at local revision 5, and a counts message sent earlier with stateRevision 5 then clears it. A tally says nothing about whether the missing snapshot was received, so it has no business clearing the flag. Only a snapshot can do that.

The second fault is in the snapshot branch, which builds a new MeetingParticipationState without passing needsResync, so the flag falls back to its default, presumably false. Take local revision 5 and a counts message with stateRevision 7, which flags a resync. If a delayed snapshot with revision 6 arrives next, it is applied and the flag is lost, although the host has already spoken of 7. This matters all the more because the counts branch has by then adopted the newer poll revision, so the revision-6 snapshot may well carry an older poll than the local one and correct nothing.

To judge that case I need to know the highest state revision the host has mentioned, and the flag by itself cannot tell me. I add a private latestHostRevision that only grows. After a snapshot the flag becomes latestHostRevision > snapshotRevision. For the sequence above that gives 7 > 6, so it stays true, and when the revision-7 snapshot lands it gives 7 > 7, so it clears. A resync asked for by a rejection is settled by any accepted snapshot that is not behind that number, which matches how it ends today.

The third fault is that the counts branch gives up too early. It returns false when there is no local poll, and again when pollId differs from the local poll. Those are precisely the cases where a lost snapshot hurts most. Suppose the participant holds poll p1 at state revision 5, the host switches to p2 at revision 6, and that snapshot never arrives. Every tally for p2 with stateRevision 6 is thrown away and the participant keeps looking at p1 with no sign of trouble. With the new lines the first such tally sets needsResync and receive returns true, while the p1 poll and its counts stay as they are.

That branch has to stay narrow. A tally for another poll only counts as evidence when its stateRevision is strictly above the local one. A late tally for a poll that has since been replaced carries an equal or lower revision, so it is still ignored and still returns false. I also ask for a usable poll id, valid pollRevision and stateRevision numbers and a counts object, so a malformed message does not trigger a resync. The tallies themselves cannot be checked against option ids in this case, because the options of that poll are unknown, so they are not read any further.

Returning true there is a deliberate choice. The closing comment in receive defines true as applied and false as ignored, and a caller probably reads state again only after true. Setting a flag and then reporting the message as ignored would likely leave the flag unread, so I extend that comment to cover this case. Repeated tallies for the unknown poll keep returning true until a snapshot arrives. That is no different from matching tallies with a newer revision, which already do so. Whether the caller spaces out its sync requests still has to be checked, but this adds no new pattern for it.

One alternative is to adopt the newer stateRevision into state.revision straight away. That would claim a snapshot that was never received, and it goes against the existing comment. Another is to put the highest seen revision into MeetingParticipationState. It is bookkeeping for this class and nobody displaying the poll needs it, so a private property is the better home. Since a MeetingParticipation is built with one room id and one owner, the number starts afresh with each instance.

The counts and receipt branches then need the same two steps: record the revision, and say whether a snapshot is still owed. I put these in one small helper, behindHost, so the two branches cannot drift apart. The rejection branch keeps its plain true, which is already right. For a matching poll, the checks on option ids, poll revision and state revision keep their present meaning, and so do the error texts set when a snapshot is applied.

Tests should pin down the sequences rather than single messages. A rejection followed by a counts message at the same revision must leave the flag set, and so must a receipt at 7 followed by tallies at 5. A tally at 7 followed by a snapshot at 6 must keep it, and a snapshot at 7 must clear it. For an unknown poll, and for no poll at all, a higher stateRevision must return true with the displayed poll unchanged, while an equal one must return false and leave the state untouched.

@@ -4,7 +4,9 @@
  * on the message kind: a full snapshot replaces the state, a counts message updates tallies, a
  * receipt confirms the pending vote and a rejection drops it. At most one vote is pending at a
  * time; voteRequest sets it, and fail, interrupted, a receipt, a rejection or a matching snapshot
- * clear it. Revisions from the host are compared so that older messages are ignored.
+ * clear it. Revisions from the host are compared so that older messages are ignored. The newest
+ * state revision the host has mentioned is remembered as well, so that needsResync, once set, stays
+ * set until a snapshot has caught up with it.
  */
 package cc.draravan.nativeapp.domain
 
@@ -21,6 +23,13 @@
    */
   var state = MeetingParticipationState()
     private set
+
+  /**
+   * Newest state revision seen in the host messages acted on so far. It is ahead of state.revision
+   * while a snapshot is missing.
+   */
+  private var latestHostRevision = 0L
+
   fun syncRequest(now: Long = System.currentTimeMillis()) = request("participant_engagement_sync_request", now)
   /**
    * Every request carries a fresh eventId, which later receipts, rejections and failures are
@@ -87,23 +96,44 @@
         val confirmed = pending != null && pending.pollId == preserved?.id && str(pendingSnapshot, "myVote") == pending.optionId &&
           (revision(pendingSnapshot, "revision") ?: -1) >= maxOf(pending.baseRevision, current?.revision ?: 0)
         val stale = pending != null && pending.pollId != preserved?.id
-        // needsResync is not passed here, so it takes the constructor default.
-        state = MeetingParticipationState(preserved, pending.takeUnless { confirmed || stale }, snapshotWire.optBoolean("activityPaused"), snapshotRevision, when {
+        val error = when {
           stale -> "主持人已更换投票"
           confirmed -> ""
           else -> state.error
-        })
+        }
+        // A snapshot settles an earlier resync only if it is as new as every host revision seen so
+        // far. Example: after counts with state revision 7, a delayed snapshot 6 is applied but
+        // leaves needsResync set, and snapshot 7 clears it.
+        latestHostRevision = maxOf(latestHostRevision, snapshotRevision)
+        state = MeetingParticipationState(
+          preserved,
+          pending.takeUnless { confirmed || stale },
+          snapshotWire.optBoolean("activityPaused"),
+          snapshotRevision,
+          error,
+          needsResync = latestHostRevision > snapshotRevision,
+        )
       }
       "host_poll_counts" -> {
-        val poll = state.poll ?: return false
         val pollRevision = revision(wire, "pollRevision") ?: return false
         val engagementRevision = revision(wire, "stateRevision") ?: return false
-        val counts = counts(wire.optJSONObject("counts") ?: return false, poll.options) ?: return false
-        // Counts must be for the current poll and must not be older than the local poll or state.
-        if (str(wire, "pollId") != poll.id || pollRevision < poll.revision || engagementRevision < state.revision) return false
-        // A newer state revision means a snapshot was missed, so a resync is flagged instead of
-        // adopting that revision.
-        state = state.copy(poll = poll.copy(counts = counts, revision = pollRevision), needsResync = engagementRevision > state.revision)
+        val wireCounts = wire.optJSONObject("counts") ?: return false
+        val pollId = str(wire, "pollId")
+        val poll = state.poll
+        if (poll == null || pollId != poll.id) {
+          // Counts for a poll that is not known here cannot be shown. With a newer state revision
+          // they still prove that the snapshot introducing that poll was missed; otherwise they
+          // are late counts for a poll that is gone.
+          if (!text(pollId, 100) || engagementRevision <= state.revision) return false
+          state = state.copy(needsResync = behindHost(engagementRevision))
+        } else {
+          val counts = counts(wireCounts, poll.options) ?: return false
+          // Counts must not be older than the local poll or state.
+          if (pollRevision < poll.revision || engagementRevision < state.revision) return false
+          // A newer state revision means a snapshot was missed, so a resync is flagged instead of
+          // adopting that revision.
+          state = state.copy(poll = poll.copy(counts = counts, revision = pollRevision), needsResync = behindHost(engagementRevision))
+        }
       }
       "host_poll_receipt" -> {
         val poll = state.poll ?: return false
@@ -112,12 +142,13 @@
         val engagementRevision = revision(wire, "stateRevision") ?: return false
         if (str(wire, "eventId") != pending.eventId || str(wire, "pollId") != poll.id || pending.pollId != poll.id || str(wire, "optionId") != pending.optionId || pollRevision < pending.baseRevision || engagementRevision < pending.baseStateRevision) return false
         // maxOf keeps the poll revision from moving backwards.
-        state = state.copy(poll = poll.copy(myVote = pending.optionId, revision = maxOf(pollRevision, poll.revision)), pending = null, error = "", needsResync = engagementRevision > state.revision)
+        state = state.copy(poll = poll.copy(myVote = pending.optionId, revision = maxOf(pollRevision, poll.revision)), pending = null, error = "", needsResync = behindHost(engagementRevision))
       }
       "host_engagement_rejected" -> if (str(wire, "eventId") == state.pending?.eventId) state = state.copy(pending = null, error = "主持人未确认本次投票，请同步后重试", needsResync = true) else return false
       else -> return false
     }
-    // true means the message was applied, and false means it was ignored.
+    // true means the message was applied, and false means it was ignored. Counts that only flag a
+    // resync also give true, so that the caller reads the state again.
     return true
   }
 
@@ -155,6 +186,13 @@
     return options.associate { it.id to (revision(value, it.id) ?: return null) }.takeIf { it.values.none { count -> count > 1_000_000 } }?.mapValues { it.value.toInt() }
   }
 
+  // Records a state revision mentioned by the host and tells whether a snapshot is still owed. An
+  // earlier need is kept, because counts and receipts cannot replace the missing snapshot.
+  private fun behindHost(hostRevision: Long): Boolean {
+    latestHostRevision = maxOf(latestHostRevision, hostRevision)
+    return state.needsResync || latestHostRevision > state.revision
+  }
+
   // Accepts only non-negative whole numbers within the exactly representable double range.
   private fun revision(value: JSONObject, key: String): Long? {
     val number = value.opt(key)
